The banner, interstitial, native and rewarded show methods in OmManager each carry their own copy of the same rules: which network id maps to which shared ad adapter, and which checks an ad must pass before it is shown. Supporting another network or adjusting a check means repeating the work four times, and one missed copy makes one ad format behave differently from the others. These rules should exist once and apply to all four formats. Public signatures, error codes and messages, the order of checks, and main-thread launching must all stay as they are.

Each of the four show methods takes a loader from its pool and reports the show request. It then runs two blocks of logic that are the same everywhere. The first block turns the network id on loader.adRequest into a shared adapter held in AdHolderRegistry. The second block decides whether the show may start, and either launches it on Dispatchers.Main or calls loader.onShowFailed with a code and a message.

The mapping block is identical in all four methods. Ids 4, 11 and 26 each have a branch that creates the adapter if the registry field is null and then assigns it to a local adapter variable. Any other id, or a null adRequest, leaves that variable null. A fifth network would therefore need the same branch written in four places, and nothing in the compiler would flag a format that was missed.

The check block is the same as well, including its codes. An adapter that is missing or not available gives -20008, a state other than OM_SUCCESS gives -20009, a reached view time gives -20010, and a null inner object gives -20011. The nesting puts the -20008 branch at the very bottom although it is tested first, so the real order takes some effort to read. I want that order stated once, in one place.

What differs between the formats is small. The inner object is loader.adapter for banners, loader.currentLoader for interstitials, loader.loader for native ads and loader.currentAdapter for rewarded ads. The job is ShowJob, ShowAdCoroutine, ShowCoroutine or ShowAdScheduler, each with its own argument list. Those two things, plus access to the loader itself, are what a shared routine has to receive from each method.

I split the work into two private functions. The first, adapterFor, takes a nullable network id and returns the shared adapter or null. The second, launchShow, calls adapterFor, runs the checks and launches the job. Extracting only the mapping would be a smaller step, but it would leave the four check chains in place, and those carry the error codes, which are the part that can most easily drift apart.

The obvious alternative is to pass the loader itself to the shared function, typed as a common base class. The four loaders are AdLoader2, AdWaterfallLoader, AdSourceLoader and AppOpenLoader, and they all offer omState, isViewTimeReached and onShowFailed under the same names. Whether those members are declared on one shared supertype still has to be checked, and the inner objects have different property names anyway. Passing small lambdas avoids depending on that hierarchy and keeps this work inside OmManager.

The lambdas also preserve evaluation order. Today isViewTimeReached is called only once the state is known to be OM_SUCCESS, and the inner object is read only after the view time check passes. If I passed plain values, all of them would be read before the adapter is even looked up. With isLoaded, isExpired and findTarget as functions, each one runs only when the previous check has passed, exactly as in the nested form.

The cast of the job to a suspend block deserves care. Each method currently casts its own concrete job class at the launch call. I keep that cast inside the lambda that builds the job, where the concrete class is still known, so launchShow receives a properly typed suspend block and needs no cast of its own. A type parameter on launchShow lets the inner object keep its specific type between findTarget and buildJob, so the constructors get the same types they get now.

Take a banner loader whose request has network 11, whose adapter is available, whose state is OM_SUCCESS, whose view time is not reached and whose adapter property is set. Today the chain launches a ShowJob with that object, the activity, the container and the loader. Under the new code adapterFor(11) returns the same registry instance, the checks pass in the same order, and the same ShowJob is launched on Dispatchers.Main with the same arguments.

Now take a loader with network 7. Today no branch matches, adapter stays null, and the caller gets -20008 with ERROR_AD_SHOW_SDK_NO_INIT. In the new code adapterFor reaches its else branch and returns null, and launchShow reports the same code and text. A null adRequest ends the same way, because the safe call on it produces a null network id. For network 26 with an available adapter, a loader that is both unloaded and expired still reports only -20009, since the load check comes before the expiry check.

Adapter creation stays lazy, and the new instance is still stored in the registry, so later shows of any format reuse it. I write it as an elvis expression that creates and stores the adapter. The check and the store are not synchronised today, and I leave that alone. The one theoretical difference is that, if two shows raced on first use, each would continue with the instance it created instead of reading the field again. I don't consider that worth more code here.

Nothing changes for callers. The code that reaches native ads through showNative uses its signature and its returned result, and both stay as they are. Failures found by the checks are still delivered synchronously, because launchShow is an ordinary function that calls onFailed directly. A null loader still skips the whole block, so launchShow never has to handle that case.

A few comments move with the logic. The explanation of the three supported ids belongs on adapterFor, and the order of the checks belongs on launchShow, while the remarks about what ShowAdCoroutine and ShowCoroutine receive stay beside the calls that build them. The file's opening comment describes every show method as running the chain itself, so it should name launchShow as the place where that happens.

Tests should pin the first-failure rule for every format. I would use a table of loader states, covering an unknown id, an unavailable adapter, a state other than OM_SUCCESS, a reached view time and a null inner object, and expect exactly one onShowFailed call with the matching code and message. One more case should have several conditions failing at once, to prove that only the earliest is reported and that isViewTimeReached is not called for an unloaded ad. A successful case per format should confirm that the right job is launched once with no failure reported, and two shows with the same id should share one adapter.

@@ -2,10 +2,10 @@
  * Keeps ad showing and app lifecycle hooks in one singleton over several ad pools (interstitial,
  * rewarded, banner, native). Every public entry point first suspends in checkInit, so no work
  * starts until initDone is true or the wait runs out. Each show method wraps the caller's callback
- * and takes a loader from its pool. It then picks a shared adapter by network id and runs a fixed
- * chain of checks, reporting the first failure through loader.onShowFailed. On success it launches
- * the show on the main thread. onBackground and onForeground both walk the same five factory
- * caches and notify each listener that reports ready.
+ * and takes a loader from its pool. It then hands over to launchShow, which picks a shared adapter
+ * by network id and runs a fixed chain of checks, reporting the first failure through
+ * loader.onShowFailed. On success it launches the show on the main thread. onBackground and
+ * onForeground both walk the same five factory caches and notify each listener that reports ready.
  */
 package app.adinit
 
@@ -112,6 +112,57 @@
         return InterstitialManager.getController().getConfig() != null
     }
 
+    /**
+     * Maps a network id to its adapter. Only ids 4, 11 and 26 have one, each created once in
+     * AdHolderRegistry and shared by all show methods. Any other id, or a null one, gives null.
+     */
+    private fun adapterFor(network: Int?): AdHelper? {
+        return when (network) {
+            4 -> AdHolderRegistry.emptyAdapter
+                ?: EmptyAdapter().also { AdHolderRegistry.emptyAdapter = it }
+
+            11 -> AdHolderRegistry.facebookBidder
+                ?: FacebookBidder().also { AdHolderRegistry.facebookBidder = it }
+
+            26 -> AdHolderRegistry.topOnInitializer
+                ?: TopOnInitializer().also { AdHolderRegistry.topOnInitializer = it }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Decides for every ad format whether a show may start. The checks run in order and only the
+     * first failure is reported: adapter not available (-20008), ad not loaded (-20009), view time
+     * reached (-20010), then no inner object to show (-20011). The lambdas are called lazily, so a
+     * later check is never evaluated once an earlier one has failed.
+     */
+    private fun <T : Any> launchShow(
+        network: Int?,
+        isLoaded: () -> Boolean,
+        isExpired: () -> Boolean,
+        findTarget: () -> T?,
+        onFailed: (Int, String) -> Unit,
+        buildJob: (T) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        val adapter = adapterFor(network)
+        if (adapter == null || !adapter.isAvailable()) {
+            onFailed(-20008, "ERROR_AD_SHOW_SDK_NO_INIT")
+        } else if (!isLoaded()) {
+            onFailed(-20009, "ERROR_AD_SHOW_NO_LOAD")
+        } else if (isExpired()) {
+            onFailed(-20010, "ERROR_AD_SHOW_EXPIRED")
+        } else {
+            val target = findTarget()
+            if (target != null) {
+                // Launched on Dispatchers.Main, the thread the view work needs.
+                GlobalScope.launch(Dispatchers.Main, block = buildJob(target))
+            } else {
+                onFailed(-20011, "ERROR_AD_SHOW_NULL")
+            }
+        }
+    }
+
     suspend fun loadInt(tag: String) {
         checkInit("")
         InterstitialManager.setLoaded(tag, true)
@@ -283,62 +334,19 @@
         // A null result means the pool had no loader to hand out, and the whole show block is
         // skipped.
         val loader = pool.consume(wrappedCallback) as AdLoader2?
-        var adapter: AdHelper? = null
         if (loader != null) {
             loader.adData = wrappedCallback
             val config = loader.adData2
             config.sceneId = sceneId
             EventReporter.reportShowRequest(config)
-            val bInfo = loader.adRequest
-            if (bInfo != null) {
-                // Only network ids 4, 11 and 26 map to an adapter, each created once in
-                // AdHolderRegistry and shared by all show methods. Any other id, or a null
-                // adRequest, leaves adapter null and ends in error -20008.
-                when (bInfo.network) {
-                    4 -> {
-                        if (AdHolderRegistry.emptyAdapter == null) {
-                            AdHolderRegistry.emptyAdapter = EmptyAdapter()
-                        }
-                        adapter = AdHolderRegistry.emptyAdapter
-                    }
-
-                    11 -> {
-                        if (AdHolderRegistry.facebookBidder == null) {
-                            AdHolderRegistry.facebookBidder = FacebookBidder()
-                        }
-                        adapter = AdHolderRegistry.facebookBidder
-                    }
-
-                    26 -> {
-                        if (AdHolderRegistry.topOnInitializer == null) {
-                            AdHolderRegistry.topOnInitializer = TopOnInitializer()
-                        }
-                        adapter = AdHolderRegistry.topOnInitializer
-                    }
-                }
-            }
-            // The checks run in order and only the first failure is reported: adapter not
-            // available (-20008), load state not OM_SUCCESS (-20009), view time reached (-20010),
-            // then no inner adapter object (-20011).
-            if (adapter != null && adapter.isAvailable()) {
-                if (loader.omState != AdResultCode.OM_SUCCESS) {
-                    loader.onShowFailed(-20009, "ERROR_AD_SHOW_NO_LOAD")
-                } else if (loader.isViewTimeReached()) {
-                    loader.onShowFailed(-20010, "ERROR_AD_SHOW_EXPIRED")
-                } else {
-                    val adapterObj = loader.adapter
-                    if (adapterObj != null) {
-                        // The show job is cast to a suspend block and launched on
-                        // Dispatchers.Main, so it runs after this function returns, on the main
-                        // thread the view work needs.
-                        GlobalScope.launch(Dispatchers.Main, block = ShowJob(adapterObj, activity, container, loader, null) as suspend CoroutineScope.() -> Unit)
-                    } else {
-                        loader.onShowFailed(-20011, "ERROR_AD_SHOW_NULL")
-                    }
-                }
-            } else {
-                loader.onShowFailed(-20008, "ERROR_AD_SHOW_SDK_NO_INIT")
-            }
+            launchShow(
+                network = loader.adRequest?.network,
+                isLoaded = { loader.omState == AdResultCode.OM_SUCCESS },
+                isExpired = { loader.isViewTimeReached() },
+                findTarget = { loader.adapter },
+                onFailed = { code, message -> loader.onShowFailed(code, message) },
+                buildJob = { adapterObj -> ShowJob(adapterObj, activity, container, loader, null) as suspend CoroutineScope.() -> Unit }
+            )
         }
         // Runs whether or not the show succeeded, since the loader was already taken from the
         // pool.
@@ -364,55 +372,21 @@
         // A pool whose source is not an AdTypedCache throws here. A null loader skips all checks
         // below.
         val loader = pool.consume(wrappedCallback) as AdWaterfallLoader?
-        var adapter: AdHelper? = null
         if (loader != null) {
             loader.adData = wrappedCallback
             val config = loader.adData2
             config.sceneId = sceneId
             EventReporter.reportShowRequest(config)
-            val bInfo = loader.adRequest
-            if (bInfo != null) {
-                when (bInfo.network) {
-                    4 -> {
-                        if (AdHolderRegistry.emptyAdapter == null) {
-                            AdHolderRegistry.emptyAdapter = EmptyAdapter()
-                        }
-                        adapter = AdHolderRegistry.emptyAdapter
-                    }
-
-                    11 -> {
-                        if (AdHolderRegistry.facebookBidder == null) {
-                            AdHolderRegistry.facebookBidder = FacebookBidder()
-                        }
-                        adapter = AdHolderRegistry.facebookBidder
-                    }
-
-                    26 -> {
-                        if (AdHolderRegistry.topOnInitializer == null) {
-                            AdHolderRegistry.topOnInitializer = TopOnInitializer()
-                        }
-                        adapter = AdHolderRegistry.topOnInitializer
-                    }
-                }
-            }
-            if (adapter != null && adapter.isAvailable()) {
-                if (loader.omState != AdResultCode.OM_SUCCESS) {
-                    loader.onShowFailed(-20009, "ERROR_AD_SHOW_NO_LOAD")
-                } else if (loader.isViewTimeReached()) {
-                    loader.onShowFailed(-20010, "ERROR_AD_SHOW_EXPIRED")
-                } else {
-                    val adapterObj = loader.currentLoader
-                    if (adapterObj != null) {
-                        // This format takes the loader's currentLoader and ShowAdCoroutine, which
-                        // is given no container.
-                        GlobalScope.launch(Dispatchers.Main, block = ShowAdCoroutine(loader, adapterObj, activity, null) as suspend CoroutineScope.() -> Unit)
-                    } else {
-                        loader.onShowFailed(-20011, "ERROR_AD_SHOW_NULL")
-                    }
-                }
-            } else {
-                loader.onShowFailed(-20008, "ERROR_AD_SHOW_SDK_NO_INIT")
-            }
+            // This format takes the loader's currentLoader and ShowAdCoroutine, which is given no
+            // container.
+            launchShow(
+                network = loader.adRequest?.network,
+                isLoaded = { loader.omState == AdResultCode.OM_SUCCESS },
+                isExpired = { loader.isViewTimeReached() },
+                findTarget = { loader.currentLoader },
+                onFailed = { code, message -> loader.onShowFailed(code, message) },
+                buildJob = { adapterObj -> ShowAdCoroutine(loader, adapterObj, activity, null) as suspend CoroutineScope.() -> Unit }
+            )
         }
         // Only the loader path is handled here; a null loader is not passed to cacheCallback as it
         // is in showBanner and showNative.
@@ -472,55 +446,20 @@
         val wrappedCallback = NativeShowCallback(tag + " " + LogHelper.tagSuffix, callback)
         val pool = LogHelper.logger.source as NativeAdPool
         val loader = pool.consume(wrappedCallback) as AdSourceLoader?
-        var adapter: AdHelper? = null
         if (loader != null) {
             loader.adData = wrappedCallback
             val config = loader.adData2
             config.sceneId = sceneId
             EventReporter.reportShowRequest(config)
-            val bInfo = loader.adRequest
-            if (bInfo != null) {
-                when (bInfo.network) {
-                    4 -> {
-                        if (AdHolderRegistry.emptyAdapter == null) {
-                            AdHolderRegistry.emptyAdapter = EmptyAdapter()
-                        }
-                        adapter = AdHolderRegistry.emptyAdapter
-                    }
-
-                    11 -> {
-                        if (AdHolderRegistry.facebookBidder == null) {
-                            AdHolderRegistry.facebookBidder = FacebookBidder()
-                        }
-                        adapter = AdHolderRegistry.facebookBidder
-                    }
-
-                    26 -> {
-                        if (AdHolderRegistry.topOnInitializer == null) {
-                            AdHolderRegistry.topOnInitializer = TopOnInitializer()
-                        }
-                        adapter = AdHolderRegistry.topOnInitializer
-                    }
-                }
-            }
-            if (adapter != null && adapter.isAvailable()) {
-                if (loader.omState != AdResultCode.OM_SUCCESS) {
-                    loader.onShowFailed(-20009, "ERROR_AD_SHOW_NO_LOAD")
-                } else if (loader.isViewTimeReached()) {
-                    loader.onShowFailed(-20010, "ERROR_AD_SHOW_EXPIRED")
-                } else {
-                    val adapterObj = loader.loader
-                    if (adapterObj != null) {
-                        // ShowCoroutine receives both the caller's container and the prepared
-                        // NativeAdLayout2.
-                        GlobalScope.launch(Dispatchers.Main, block = ShowCoroutine(adapterObj, activity, container, layout2, loader, null) as suspend CoroutineScope.() -> Unit)
-                    } else {
-                        loader.onShowFailed(-20011, "ERROR_AD_SHOW_NULL")
-                    }
-                }
-            } else {
-                loader.onShowFailed(-20008, "ERROR_AD_SHOW_SDK_NO_INIT")
-            }
+            // ShowCoroutine receives both the caller's container and the prepared NativeAdLayout2.
+            launchShow(
+                network = loader.adRequest?.network,
+                isLoaded = { loader.omState == AdResultCode.OM_SUCCESS },
+                isExpired = { loader.isViewTimeReached() },
+                findTarget = { loader.loader },
+                onFailed = { code, message -> loader.onShowFailed(code, message) },
+                buildJob = { adapterObj -> ShowCoroutine(adapterObj, activity, container, layout2, loader, null) as suspend CoroutineScope.() -> Unit }
+            )
         }
         if (loader != null) {
             pool.cache.checkPeerReady(loader)
@@ -546,53 +485,19 @@
         val wrappedCallback = AdListenerAdapter("$tag[$sceneId] ${RewardedManager.suffix}", callback)
         val pool = RewardedManager.getController().source as AdLogger
         val loader = pool.consume(wrappedCallback) as AppOpenLoader?
-        var adapter: AdHelper? = null
         if (loader != null) {
             loader.adData = wrappedCallback
             val config = loader.adData2
             config.sceneId = sceneId
             EventReporter.reportShowRequest(config)
-            val bInfo = loader.adRequest
-            if (bInfo != null) {
-                when (bInfo.network) {
-                    4 -> {
-                        if (AdHolderRegistry.emptyAdapter == null) {
-                            AdHolderRegistry.emptyAdapter = EmptyAdapter()
-                        }
-                        adapter = AdHolderRegistry.emptyAdapter
-                    }
-
-                    11 -> {
-                        if (AdHolderRegistry.facebookBidder == null) {
-                            AdHolderRegistry.facebookBidder = FacebookBidder()
-                        }
-                        adapter = AdHolderRegistry.facebookBidder
-                    }
-
-                    26 -> {
-                        if (AdHolderRegistry.topOnInitializer == null) {
-                            AdHolderRegistry.topOnInitializer = TopOnInitializer()
-                        }
-                        adapter = AdHolderRegistry.topOnInitializer
-                    }
-                }
-            }
-            if (adapter != null && adapter.isAvailable()) {
-                if (loader.omState != AdResultCode.OM_SUCCESS) {
-                    loader.onShowFailed(-20009, "ERROR_AD_SHOW_NO_LOAD")
-                } else if (loader.isViewTimeReached()) {
-                    loader.onShowFailed(-20010, "ERROR_AD_SHOW_EXPIRED")
-                } else {
-                    val adapterObj = loader.currentAdapter
-                    if (adapterObj != null) {
-                        GlobalScope.launch(Dispatchers.Main, block = ShowAdScheduler(loader, adapterObj, activity, null) as suspend CoroutineScope.() -> Unit)
-                    } else {
-                        loader.onShowFailed(-20011, "ERROR_AD_SHOW_NULL")
-                    }
-                }
-            } else {
-                loader.onShowFailed(-20008, "ERROR_AD_SHOW_SDK_NO_INIT")
-            }
+            launchShow(
+                network = loader.adRequest?.network,
+                isLoaded = { loader.omState == AdResultCode.OM_SUCCESS },
+                isExpired = { loader.isViewTimeReached() },
+                findTarget = { loader.currentAdapter },
+                onFailed = { code, message -> loader.onShowFailed(code, message) },
+                buildJob = { adapterObj -> ShowAdScheduler(loader, adapterObj, activity, null) as suspend CoroutineScope.() -> Unit }
+            )
         }
         // As in showInterstitial, a null loader gets no cacheCallback here.
         if (loader != null) {
